Registration details can be stored but not managed as a whole. The device id can be saved but never read back. The registered flag, device id and verified phone number are written in three separate commits, so an interrupted registration can leave the flag set with no number. Deregistering only flips the flag to false, so the old number and device id stay behind. We want a way to read the stored device id, to save all three registration details together, and to wipe them together, while accepted terms and other stored strings are kept.

This class wraps one private preference file and keeps a single Editor. Every setter puts one value and calls commit straight away. For registration there are three separate writers: saveHasRegistered, saveDeviceId and saveVerifiedPhoneNumber. Readers exist only for the flag and the number. The device id goes in under KEY_DEVICE_IMEI, but nothing in the class ever reads that key back. It can be written and never used.

The registration activity calls saveHasRegistered, saveDeviceId and saveVerifiedPhoneNumber one after another. That is three commits, and each one is a synchronous disk write. The registered flag is saved first. If the process dies after that first commit, checkHasRegistered returns true while getVerifiedPhoneNumber still returns its "" fallback. The app would then count the user as registered with no verified number. The registration activity does check TextUtils.isEmpty on the number separately, which suggests this mismatch is something the app already has to defend against.

Deregistering has a similar gap. saveHasDeRegistered puts false under HAS_REGISTERED and commits, and nothing else changes. Take a user who registered with "08000000041" and then deregisters. checkHasRegistered now returns false, but getVerifiedPhoneNumber still returns "08000000041", and the device id is still stored. Nothing in the class can clear those two values short of calling removeString with the private key names, which callers cannot reach.

I want three additions. The first is a getter for the device id. It should mirror getVerifiedPhoneNumber and fall back to an empty string, so callers can test it with TextUtils.isEmpty the same way they test the number. The second is a method that puts the device id, the verified number and the registered flag on the shared editor and then calls commit once. The third is a method that removes those same three keys and commits once.

A single commit matters here. On Android, commit writes the whole pending set of changes as one write of the file. So either all three values land or none do, and a reader can no longer see the flag without the number. The three separate commits also cost three blocking writes on the caller's thread, and the combined method needs only one.

The code suggests another route: keep the existing setters and have saveHasRegistered write the other two values. That would change what a current caller gets, since saveHasRegistered takes no arguments, and the registration activity calls saveDeviceId on its own with a phone number in one path. Changing saveHasDeRegistered so it also removes the number and device id would quietly change its meaning too. Its comment says it stores false instead of removing the key, and some caller may depend on the number surviving. So I leave every existing method exactly as it is and add the new ones next to them. Callers can move over when they choose.

For clearing, I remove the keys rather than store false and empty strings. After removal, checkHasRegistered falls back to false, getVerifiedPhoneNumber to "", and the new device id getter to "". That reads the same as a fresh install. checkPHPHasRegistered reads the same HAS_REGISTERED key, so it also returns false after a clear. HAS_ACCEPTED_TERMS is deliberately left alone: accepting the terms belongs to the device, not to the registration. The keys callers pass to saveString are also untouched, so cached dashboard or notification strings survive. If those should go too, that is a separate decision for the callers.

There are a few edge cases. If saveRegistration receives a null number, Android treats putString with null as a remove, so getVerifiedPhoneNumber returns "". The flag is still set true in that case, which matches what the three existing calls would do with the same input today. Clearing when nothing is stored is harmless, because removing an absent key has no effect. The shared editor is the same object the other setters use, and its comment already says pending changes are flushed by the next commit. The combined methods simply put several values before one commit, and I note that in the field comment so the shared-editor behaviour stays documented.

Comments need updating. The header lists the getter fallbacks, so it has to mention that the device id falls back to an empty string, and that registration details can be saved or cleared together. The saveHasDeRegistered comment should say that it keeps the device id and number, and point to the clearing method for a full reset. Otherwise a reader might assume deregistering already wipes everything.

As an example, suppose a caller saves the registration with device id "356938035643809" and number "08000000041". Today this takes three calls. After them, getVerifiedPhoneNumber returns "08000000041", checkHasRegistered returns true, and the device id cannot be read at all. With the new code, one call produces the same stored values, and the device id getter returns "356938035643809". Now clear it. Under today's code the nearest option is saveHasDeRegistered, after which the number is still "08000000041". After the new clear, the number is "", the device id is "", checkHasRegistered is false, and checkHasAcceptedTerms still returns true if the terms were accepted.

The existing test that asserts "08000000041" from getVerifiedPhoneNumber keeps passing, because no existing method changes. New tests should cover four things. First, a round trip through the combined save and all three getters. Second, defaults after a clear: "" for both strings and false for both registration checks. Third, the accepted-terms flag survives a clear. Fourth, saveHasDeRegistered still keeps the number, so the old behaviour stays fixed by a test.

None of the stored key names or value types change. Data already on devices reads the same as before, and older installs that wrote the device id under KEY_DEVICE_IMEI can read it back through the new getter without any migration.

@@ -2,7 +2,8 @@
  * Wraps the app's private preference file with one Editor that is opened in the constructor and
  * reused for every write. Each setter puts a value and commits at once, so writes block the caller
  * until they are saved. Getters fall back to null for getString, to an empty string for the
- * verified number and to false for the flags.
+ * verified number and the device id and to false for the flags. The registration details (device
+ * id, verified number and registered flag) can also be saved or cleared together in one commit.
  */
 package ng.gov.nysc.nyscmobileapp11.utils;
 
@@ -22,6 +23,7 @@
     SharedPreferences sharedPref;
     /**
      * Shared by all setters; any change left pending in it is written by the next commit.
+     * The registration methods put several values on it before a single commit.
      */
     SharedPreferences.Editor editor;
 
@@ -64,6 +66,14 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored device id, or an empty string when none has been saved.
+     */
+    public String getDeviceId() {
+
+        return sharedPref.getString(KEY_DEVICE_IMEI, "");
+    }
+
     public void saveVerifiedPhoneNumber(String verifiedPhoneNumber) {
 
         editor.putString(KEY_VERIFIED_PHONE_NUMBER, verifiedPhoneNumber);
@@ -73,6 +83,18 @@
     public String getVerifiedPhoneNumber() {
 
         return sharedPref.getString(KEY_VERIFIED_PHONE_NUMBER, "");
+    }
+
+    /**
+     * Stores the device id, the verified phone number and the registered flag in a single commit,
+     * so the flag is never found set without the details that go with it.
+     */
+    public void saveRegistration(String imei, String verifiedPhoneNumber) {
+
+        editor.putString(KEY_DEVICE_IMEI, imei);
+        editor.putString(KEY_VERIFIED_PHONE_NUMBER, verifiedPhoneNumber);
+        editor.putBoolean(HAS_REGISTERED, true);
+        editor.commit();
     }
 
     public void saveAcceptedTerms() {
@@ -94,10 +116,24 @@
 
     /**
      * Stores false instead of removing the key, which reads the same as never having registered.
+     * The device id and verified phone number are kept; clearRegistration drops them as well.
      */
     public void saveHasDeRegistered() {
 
         editor.putBoolean(HAS_REGISTERED, false);
+        editor.commit();
+    }
+
+    /**
+     * Removes the device id, the verified phone number and the registered flag in a single commit.
+     * Afterwards getDeviceId and getVerifiedPhoneNumber return an empty string and
+     * checkHasRegistered returns false. Accepted terms and other stored strings are kept.
+     */
+    public void clearRegistration() {
+
+        editor.remove(KEY_DEVICE_IMEI);
+        editor.remove(KEY_VERIFIED_PHONE_NUMBER);
+        editor.remove(HAS_REGISTERED);
         editor.commit();
     }
 
